Screens can ask the service for a larger GATT MTU, but they never learn whether the device agreed or what size it accepted. A screen that sends long frames, such as the firmware update screen, has to guess how much fits in one write. When an MTU exchange succeeds, the service should report the negotiated value to the app, the same way it already reports link events and data.

Today exchangeGattMtu only checks that a gatt exists and calls requestMtu. The stack answers through BluetoothGattCallback.onMtuChanged, and the service's gattCallback does not override that method. So the answer is dropped. The rest of the service reports connect, disconnect, discovery, data and the password replies as in-app broadcasts. The MTU result is an outcome a caller can trigger and never hear back about.

I want a new action, ACTION_GATT_MTU_CHANGED, with the agreed size as an int under a new EXTRA_MTU key. The callback will send it through the existing broadcast(Intent), so setPackage keeps it inside the app like every other action. One option is to store the MTU in a field with a getter. That would need a reset on connect and on disconnect, plus a default value, which is more state than the need justifies. It would also break the pattern the screens already use, which is to register a filter and react. A plain broadcast matches how readCharacteristic hands its result back as ACTION_DATA_AVAILABLE. I will add the same kind of note above exchangeGattMtu so callers know where the answer arrives.

On status, I follow onCharacteristicRead, which drops failed results. The broadcast goes out only when status is GATT_SUCCESS. Otherwise a failed exchange could announce a size that was never agreed. The callback logs status and mtu every time, as onConnectionStateChange does, so failures can still be traced. If exchangeGattMtu returns early because gatt is null, the stack calls nothing and nothing is broadcast, which is the right result with no link. The existing action constants, their strings and EXTRA_DATA stay as they are, so every current filter and every getByteArrayExtra call keeps working. The new constant gets its own javadoc rather than a change to the sentence about the first four and the three password actions, which stays true.

Examples. A screen calls exchangeGattMtu(247) and the device accepts 185. Today onMtuChanged runs unhandled and no screen hears anything. With the change, the log shows "onMtuChanged status=0 mtu=185" and one ACTION_GATT_MTU_CHANGED intent goes out with EXTRA_MTU 185. If the device rejects the request with a non-zero status, both versions broadcast nothing, and the new one at least logs the status.

A test should use the scooter stand-in to drive onMtuChanged with a success status. It should check for exactly one broadcast with the new action, the package set to the app's own, and the int extra equal to the reported mtu. It should also check that a failure status produces no broadcast. The write queue does not change, because onMtuChanged touches neither writes nor writing.

@@ -49,7 +49,13 @@
     public static final String ACTION_BLE_REQUEST_PASSWORD = "com.telranex.iohawk.ACTION_BLE_REQUEST_PASSWORD";
     public static final String ACTION_BLE_REQUEST_PASSWORD_AGAIN = "com.telranex.iohawk.ACTION_BLE_REQUEST_PASSWORD_AGAIN";
     public static final String ACTION_BLE_CODE_OK = "com.telranex.iohawk.ACTION_BLE_CODE_OK";
+    /**
+     * Reports the MTU the device agreed to after exchangeGattMtu; the size is an int under
+     * EXTRA_MTU. Sent only when the exchange succeeds.
+     */
+    public static final String ACTION_GATT_MTU_CHANGED = "com.telranex.iohawk.ACTION_GATT_MTU_CHANGED";
     public static final String EXTRA_DATA = "com.telranex.iohawk.EXTRA_DATA";
+    public static final String EXTRA_MTU = "com.telranex.iohawk.EXTRA_MTU";
 
     // 蓝牙服务与特征值：一个服务，一个写特征，一个通知（可读）特征
     public static final UUID SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
@@ -159,6 +165,7 @@
         gatt.readCharacteristic(notifyCharacteristic);
     }
 
+    // The size the device accepts comes back as ACTION_GATT_MTU_CHANGED
     public void exchangeGattMtu(int mtu) {
         if (gatt == null) {
             return;
@@ -328,5 +335,14 @@
                 onValue(characteristic.getValue());
             }
         }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            Log.d(TAG, "onMtuChanged status=" + status + " mtu=" + mtu);
+            // Only an accepted exchange is reported; after a failure the link keeps its earlier MTU.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcast(new Intent(ACTION_GATT_MTU_CHANGED).putExtra(EXTRA_MTU, mtu));
+            }
+        }
     };
 }
